The floating-button test that blocks the recordings folder runs entirely under the shadow that makes every recorder start fail. Because of that, its check that a blocked folder leaves the start icon in place would pass even if the blocked folder were ignored, or if the app recorded somewhere else. The busy recorder alone produces the same icon. The blocked-folder case should be tested with a working recorder, and it should show that freeing the path lets the same button record and save a row. The busy-recorder test should keep its own checks.

The last test in this class, floatingButtonSavesNothingWhenItCannotRecord, carries @Config(shadows = ShadowBusyMediaRecorder.class). Its shadowed start throws IllegalStateException on every call for the whole test. The test then checks two situations in a row. In the first, a plain file sits at filesDir/RecordCallPro, so the recordings folder cannot be created. In the second, that file is deleted so the recording file can be made, but the recorder fails to start. Both end with the same assertion: the drawable was created from R.mipmap.ic_start_recording.

That assertion cannot tell the two situations apart. Take the first tap. Suppose the service ignored the blocked folder and went ahead; it would probably reach MediaRecorder.start, and the shadow would throw. The icon would still fall back to start, and the assertion would pass. Suppose instead that the app keeps its recordings somewhere other than filesDir/RecordCallPro, so the file at that path blocks nothing. The same thing happens: start throws and the icon stays put. The folder half of the test has never been able to fail for the reason it names. That is a weakness in the test's own logic, not a missing feature.

The straightforward remedy is to give the blocked-folder case a test of its own, with no shadow. MediaRecorder then behaves as it does in the other two tests, which probably save real files, since assertRecord checks that the file path exists. With a working recorder, a start icon that stays after the first tap can only come from the blocked path.

I also want the test to prove that the block is what held the tap back. So after deleting the file, the same button is tapped again. The icon must now move away from ic_start_recording. I use assertNotEquals because the stop icon's resource name is not something this class names anywhere. A third tap then stops the recording, and the test expects exactly one row, checked with assertRecord against "5551234" and Constants.INCOMING, with its file present.

If the app's folder were really elsewhere, this new test would fail at the very first icon check, because the first tap would start recording. That failure is exactly what the old test could never produce.

I considered keeping one test and inserting a second, unshadowed phase into it. That does not work: @Config(shadows = ...) applies to the whole test method, so the busy recorder cannot be switched off partway through. Two tests is the only clean split, one for each cause.

Both tests start RecordOverlayService the same way. They use an explicit intent carrying "caller_number" and "call_type" and build the service with create().startCommand(0, 1), without TService. So I move those lines into a small helper next to popupOf that returns the ImageView found by R.id.icon. It has to be an instance method because it reads mContext, unlike the static popupOf. letMeChooseHandsTheCallToTheFloatingButton keeps building its overlay from the intent TService sent, since that intent is what it checks.

The shadowed test keeps what is really about a busy microphone. It taps once with the path free and expects the start icon. It taps again and expects no rows. Its old opening steps move into the new test: the createNewFile at the folder path, the start-icon check under the block, and the delete that returns true. There they gain a meaning they lacked. So no assertion disappears; each one now sits where it can fail for its stated reason.

I also add a check that the blocked tap saves nothing. Nothing asserted that before: the old test only looked at the count after its final tap.

Some comments have to change with this. The header describes ShadowBusyMediaRecorder as making every recorder start fail; it should now say the shadow applies only to the test that names it, and mention the new helper. The Javadoc above the shadowed test should say that the folder case lives in the unshadowed test. The inline comments in the moved code are kept. The one about a free path, whose "but the shadowed start throws" only makes sense under the shadow, now sits in the shadowed test where it still holds.

Here is how the values play out. In the old shadowed test, after folder.createNewFile() returns true, the first performClick leaves the drawable at ic_start_recording. Under the shadow that outcome is fixed regardless of the folder, so the check proves nothing about the block. In the new unshadowed test, the same first tap under the block gives ic_start_recording and zero rows. After folder.delete() returns true, the next tap leaves a drawable that is not ic_start_recording. The tap after that leaves one row: number "5551234", call type Constants.INCOMING, and an existing file. In the reworked shadowed test, a tap with nothing blocking gives ic_start_recording, and a second tap leaves zero rows, as before.

One edge case to keep in mind is leftover state. Robolectric gives each test fresh storage, so the file placed at RecordCallPro in one test cannot leak into the other. createNewFile returning true already guards the new test against a folder left there from before. The only new import is assertNotEquals from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

@@ -5,7 +5,9 @@
  * one phone-state broadcast and drains the main looper, and incomingCall chains ringing, off-hook
  * and idle into one answered call. Settings written through mPrefs between calls steer what the
  * running service does, and rows are read back through AppRunner.records. popupOf finds the
- * floating button's window, and ShadowBusyMediaRecorder makes every recorder start fail.
+ * floating button's window, and overlayButton starts the overlay without TService and returns its
+ * button. ShadowBusyMediaRecorder makes every recorder start fail, but only in the test that names
+ * it, so the other tests record with a working recorder.
  */
 package com.briravio.callrecorder;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +178,44 @@
         return views.get(views.size() - 2);
     }
 
+    // The overlay is started directly with its two extras, with no TService involved, and its
+    // floating button is returned.
+    private ImageView overlayButton() {
+        Intent intent = new Intent(mContext, RecordOverlayService.class)
+                .putExtra("caller_number", "5551234").putExtra("call_type", Constants.INCOMING);
+        return (ImageView) popupOf(Robolectric.buildService(RecordOverlayService.class, intent).create().startCommand(0, 1)).findViewById(R.id.icon);
+    }
+
+    /**
+     * No shadow here: the recorder works, so only the blocked folder can keep the button from
+     * recording.
+     */
+    @Test
+    public void floatingButtonSavesNothingWhenItHasNowhereToRecord() throws Exception {
+        ImageView button = overlayButton();
+
+        // A file where the recordings folder should be: no file can be made to record into.
+        File folder = new File(mContext.getFilesDir(), "RecordCallPro");
+        // createNewFile puts a plain file at the folder's path and returns true only if nothing
+        // was there, so the folder cannot be created.
+        assertTrue(folder.createNewFile());
+        button.performClick();
+        // With nowhere to record, the tap leaves the start icon in place and saves no row.
+        assertEquals(R.mipmap.ic_start_recording, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(0, AppRunner.records(mContext).size());
+
+        // With the path free, the same button records: the blocked folder was the only thing that
+        // held the first tap back.
+        assertTrue(folder.delete());
+        button.performClick();
+        assertNotEquals(R.mipmap.ic_start_recording, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The next tap stops the recording and saves one row.
+        button.performClick();
+        List<CallRecord> records = AppRunner.records(mContext);
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), "5551234", Constants.INCOMING);
+    }
+
     /** A microphone that another app holds: the recorder can't start. */
     @Implements(MediaRecorder.class)
     public static class ShadowBusyMediaRecorder extends ShadowMediaRecorder {
@@ -186,28 +227,16 @@
     }
 
     /**
-     * The shadow replaces MediaRecorder for this test only.
+     * The shadow replaces MediaRecorder for this test only; the blocked folder is tested without
+     * it, where the recorder works.
      */
     @Test
     @Config(shadows = ShadowBusyMediaRecorder.class)
     public void floatingButtonSavesNothingWhenItCannotRecord() throws Exception {
-        // The overlay is started directly with its two extras, with no TService involved.
-        Intent intent = new Intent(mContext, RecordOverlayService.class)
-                .putExtra("caller_number", "5551234").putExtra("call_type", Constants.INCOMING);
-        ImageView button = (ImageView) popupOf(Robolectric.buildService(RecordOverlayService.class, intent).create().startCommand(0, 1)).findViewById(R.id.icon);
-
-        // A file where the recordings folder should be: no file can be made to record into.
-        File folder = new File(mContext.getFilesDir(), "RecordCallPro");
-        // createNewFile puts a plain file at the folder's path and returns true only if nothing
-        // was there, so the folder cannot be created.
-        assertTrue(folder.createNewFile());
-        button.performClick();
-        // With nowhere to record, the tap leaves the start icon in place.
-        assertEquals(R.mipmap.ic_start_recording, shadowOf(button.getDrawable()).getCreatedFromResId());
+        ImageView button = overlayButton();
 
         // The recorder fails to start: the button shows start again and a second tap saves no row.
-        assertTrue(folder.delete());
-        // The folder path is free again, so the file can be made, but the shadowed start throws.
+        // The folder path is free, so the file can be made, but the shadowed start throws.
         button.performClick();
         assertEquals(R.mipmap.ic_start_recording, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Recording never began, so this tap has no recording to stop and no row is saved.
